Unit formulas cannot express powers. A cubic or squared unit has to repeat the same factor, as in 0.0254*0.0254*0.0254. Writing 0.0254^3 or INCH^2 today makes the factor unparseable, and the unit is silently dropped. Formulas should accept a factor raised to a whole-number power, including negative powers such as 10^-3. This keeps unit files short and readable.

Every factor in a formula ends up in parseFactor. It tries a stored unit name first, then the constants Pi and c, and finally a plain BigDecimal literal. Anything else returns null. evalNumber splits only on '*' and '/', so a fragment like "0.0254^3" reaches parseFactor whole. The category lookup misses, and new BigDecimal throws NumberFormatException, so the factor is null. evalNumber then logs "Unable to parse value" and returns null, and that null multiplier is what makes the reader reject the unit. So today 0.0254^3 and INCH^2 both yield a unit that never gets stored.

The fix belongs in parseFactor, not in the splitting loop of evalNumber. Power binds tighter than '*' and '/', so a fragment that carries a '^' is still a single factor. Handling it where factors are resolved means the operator split stays as it is. It also means evalNumberBuggy gains the same ability for free, because it resolves operands through parseFactor too. The new branch sits after the stored-unit and constant checks. A unit whose name literally contains '^' would still win, and Pi and c keep their meaning. The base goes back through parseFactor recursively, so it can be a stored unit, Pi, c or a number. The exponent must be a plain integer, and the result is base.pow(exponent, MC), which keeps the DECIMAL64 rounding used everywhere else. A fractional or malformed exponent gives null, which follows the existing path for unparseable factors.

For edge cases: a leading '^' (caret at index 0) is not treated as a power and falls through to the literal parse, which fails as before. Chained powers like 2^3^2 give an exponent text of "3^2", which fails Integer.parseInt, so they are rejected rather than guessed at. A negative exponent works because BigDecimal.pow with a MathContext accepts it. 0^-1 throws ArithmeticException, which the reader's outer catch handles just as it handles division by zero. In evalNumberBuggy the whole description is tried as one factor first. For "2*3^2", the part before the caret is "2*3", which does not parse, so the result is null and the usual split still happens. A test should pin down 0.0254^3, a stored unit squared, a negative exponent, and a rejected fractional exponent.

Two examples. The formula "0.0254^3" currently gives null and drops the unit. With the power branch it gives exactly 0.000016387064. With INCH stored at multiplier 0.0254, "1/INCH^2" currently fails on the second fragment. With the change it gives 1/0.00064516, which DECIMAL64 rounds to 1550.003100006200. A plain formula such as "1000/3*2" contains no caret, so it evaluates exactly as before.

The only other place to touch is the evalNumber javadoc. It lists what a factor can be, and it should mention the optional integer power.

@@ -431,7 +431,8 @@
     /**
      * Evaluates a formula description made of factors separated by '*' and '/',
      * applied from left to right on the init value. A factor can be a unit found in category,
-     * Pi, c or a number.
+     * Pi, c or a number, optionally raised to an integer power with '^', as in INCH^3 or 10^-3.
+     * Power binds tighter than '*' and '/', and only one '^' is allowed per factor.
      * @param description formula description
      * @param initvalue init value used for evaluation
      * @param category holding symbols
@@ -514,6 +515,26 @@
 			return new BigDecimal ("299792458");
 		}
 						
+		// "base^n" raises a stored unit, a constant or a number to an integer power, so
+		// INCH^3 replaces INCH*INCH*INCH. A non-integer or malformed exponent, or a base that
+		// cannot be parsed, makes the factor unparseable.
+		int caret = trim.indexOf('^');
+		if (caret > 0) 
+		{
+			BigDecimal base = parseFactor(trim.substring(0, caret), category);
+			if (base == null)
+				return null;
+			int exponent;
+			try {
+				exponent = Integer.parseInt(trim.substring(caret + 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// A zero base with a negative exponent throws ArithmeticException, like a division
+			// by zero in evalNumber.
+			return base.pow(exponent, MC);
+		}
+						
         try {
         	// Anything else must be a plain decimal literal; otherwise null marks the factor as
         	// unparseable.
